When the network comes back, the web dialog can reload at the wrong moment and to the wrong place. Any failed sub-resource, such as a broken image, counts as a failed page and triggers a reload. A failed page always reloads the first URL, even when the user had moved to another page. Only real page failures should reload, and they should retry the page that failed.

Today the WebViewClient overrides both error callbacks. The newer one, taking a WebResourceRequest and a WebResourceError, forwards every call to the older one. The older one logs the failure and sets webViewErrorLoading. The newer callback fires for every resource the page requests: images, scripts, stylesheets, iframes. The base WebViewClient only hands main-frame errors on to the old callback, but this override forwards everything. So a page that loaded fine, with one broken image, leaves the flag set.

Later, onNetworkRestored sees the flag and calls webView.loadUrl(url). That throws away what the user sees, including scroll position, form input and any page they navigated to. It also pushes a new history entry. Even for a genuine page failure, it always loads the field url, the address the dialog was opened with.

Take an example. The dialog opens on page A, and the user follows a link to page B. The connection drops while B is loading, so B fails with failingUrl B. When the connection returns, the present code loads A. The new code loads B, which is where the user was. In a second case, page A loads but a tracking pixel from another host fails. Today the flag is set, and the next connectivity change reloads A. With the fix, the sub-resource error is ignored, the flag stays false, and nothing reloads.

The fix has two parts. The newer callback returns early unless request.isForMainFrame(), which is available at the callback's TargetApi level. That matches what the platform's own default forwarding does, and keeps the single path that sets the flag. The older callback also remembers failingUrl in a new private field. onNetworkRestored then loads that address if there is one, and url otherwise, and clears both the flag and the field.

I considered calling webView.reload() instead of keeping a field. But when the first load was skipped for lack of a connection, the WebView has no entry at all. And whether reload retries a failed navigation depends on the WebView build. Holding the failing address keeps the behaviour explicit. The skipped-load branch in configureDialogWebView sets only the flag, so failedUrl stays null there, and the restore still loads url just as it does now. If two main-frame errors occur before the network returns, the later address wins, which is the page the user last tried. The field does not need to go into the saved-state bundle. The instance is retained, and after process death a new WebView loads url from scratch anyway. The comments on the flag and on the error callback are updated to say main-page failures only, and the one on onNetworkRestored to say a failed page is loaded again where it failed.

A test should check two things. A sub-resource error followed by a restored connection must not reload. A main-frame failure after navigating away from url must reload the failing address, not url.

@@ -89,10 +89,15 @@
     private ConnectionChangeReceiver connectionChangeReceiver;
     private String url;
     /**
-     * Set when the load was skipped for lack of a connection or an error was reported;
-     * onNetworkRestored clears it after reloading.
+     * Set when the load was skipped for lack of a connection or an error was reported for the main
+     * page; onNetworkRestored clears it after reloading.
      */
     private boolean webViewErrorLoading;
+    /**
+     * Main page address whose load failed, loaded by onNetworkRestored in place of url; null when
+     * the load was skipped rather than failed.
+     */
+    private String failedUrl;
     private RelativeLayout webViewContainer;
 
     @Override
@@ -189,10 +194,12 @@
     @Override
     public void onNetworkRestored() {
         // Reloads only after a failed or skipped load; clearing the flag keeps later network
-        // changes from reloading again.
+        // changes from reloading again. A failed page is loaded again where it failed, so a page
+        // the user navigated to is not replaced by the first one.
         if (webViewErrorLoading) {
-            webView.loadUrl(url);
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
             webViewErrorLoading = false;
+            failedUrl = null;
         }
     }
 
@@ -402,19 +409,24 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
-            // Logs the failure and marks the load as failed, so the next restored connection
-            // reloads the URL.
+            // Logs the failure of the main page and marks the load as failed, so the next
+            // restored connection loads the failing address again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DimeLog.d("Error", description + " errorCode: " + errorCode + " failingUrl: " + failingUrl);
                 webViewErrorLoading = true;
+                failedUrl = failingUrl;
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Newer WebViews report errors here; forwarding to the older callback keeps one
-                // path for setting the flag.
+                // Newer WebViews report errors here for every resource; a failed image or script
+                // leaves the page usable, so only main frame errors mark the load as failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Forwarding to the older callback keeps one path for setting the flag.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
